Looking up villages in the community list does more work than the answer needs. Finding the village nearest a location fix runs the full ellipsoidal distance calculation for every village with coordinates, even one hundreds of kilometres away that can never fall inside the 5000 metre range. Finding the position of the last nearby village walks the list twice. With a long list this is wasted time while the user waits for a relocation. Make both lookups cheaper, and keep every result as it is today, including which village wins when two are equally far away.

The nearest-village search filters out null entries and entries at 0,0, then calls Location.distanceBetween for everything that remains. That call solves the geodesic on the WGS84 ellipsoid by iteration, with a good deal of trigonometry in each round. It is by far the most expensive thing in the loop, and its result is only compared against the best distance so far. For a list that spans several cities, nearly all of those results are thrown away.

The cause is that the range only takes effect after the exact distance is known. NEAREST_RANGE is 5000 metres, and a village one degree of latitude away is more than a hundred kilometres off; a subtraction is enough to know that. So I want a cheap test in front of the exact one that discards a village only when it provably cannot win.

The proof needs a lower bound on the real distance. On WGS84 a degree of latitude is shortest at the equator, about 110574 metres, and no path between two latitudes can be shorter than the meridian arc between them. I use 110500 metres per degree, slightly under the true minimum, so that rounding in the exact calculation or its float result cannot turn a valid candidate into a rejected one. If the latitude gap times that constant already exceeds the current best distance, the exact distance exceeds it too.

Longitude needs more care, because a degree of it shrinks towards the poles. A path no longer than the range cannot stray further from the starting latitude than the range divided by the constant, about 0.045 degrees. The cosine at the latitude furthest from the equator within that band therefore gives a length per degree that is never too large. The best distance only shrinks during the search, so the value worked out for the full range stays safe throughout, and one cosine serves the whole list.

Take a fix at 30, 120 and three villages in order: one at 31, 120, one at 30.01, 120.01 and one at 30.02, 120. Today all three go through distanceBetween, the first only to come back with something over 110 kilometres. With the check in place, the first has a bound of 110500 metres against a reach of 5000 and is skipped. The second has bounds of 1105 metres by latitude and roughly 957 by longitude, so it is measured at about 1470 metres. The third then has a bound of 2210 metres against that smaller reach and is skipped as well. Index 1 is the answer either way, with one exact calculation in place of three.

Ties matter, because the existing comment states that a later village at an equal distance replaces an earlier one. The rejection therefore has to be strict: a village goes only when its bound is greater than the reach, never when it is equal. Two villages at the same coordinates both have a bound no larger than their shared distance, so the second is still measured and still takes over. The same holds when the fix sits exactly on a village and the reach drops to zero, since a zero gap is not greater than zero.

The antimeridian is the other trap. A fix at longitude 179.99 and a village at -179.99 differ by 359.98 when simply subtracted, yet they are 0.02 degrees apart. Any gap above 180 has to be folded to 360 minus itself before it is scaled. Close to a pole the band can reach past 90 degrees, where the cosine turns negative; the longitude product is then never positive, nothing is rejected on longitude, and the exact calculation decides. A NaN coordinate makes its own comparison false, so such a village also goes on to distanceBetween as it does now, unless the other coordinate already rules it out.

I considered sorting the villages or keeping a spatial index between calls. Both need state that follows the list as it changes, and the list arrives as a plain argument each time. Replacing distanceBetween with a spherical formula would be quicker still, but it would shift distances slightly and could change who wins near the 5000 metre edge or between close neighbours. A pure rejection step keeps the exact calculation as the only judge of the villages that survive.

The lookup of the last nearby village has a smaller version of the same waste. It finds the entry by id and then asks the list for the index of that entry, so the list is walked from the start a second time, with an equals call per entry. The first walk already passes the position. Scanning for the index by id and letting the lookup by id fetch the element from that index leaves one matching loop that serves both needs.

For a list with ids a, b and c and a stored id of c, the present code compares three ids, then makes up to three equals calls, and returns 2. Afterwards it compares three ids and returns 2. A null list, an empty id or an unknown id still gives -1, and null entries are still passed over. The one assumption is that VillageBean equality agrees with identity or with the id; if it compares something looser, the old second walk could have stopped at an earlier entry. That is unlikely, but worth checking in the bean.

The lookup by id now reads the element by index after the scan. On an array-backed list, which these probably are, that costs nothing worth counting, and the nearest search already reads its list by index.

A test should compare the nearest index with a plain loop that measures every village, over points on both sides of the 5000 metre limit, at high latitudes, across the antimeridian and with duplicate coordinates. It should pin that the later of two equal villages wins and that a list of distant villages gives -1. For the stored id, it should cover a match after a null entry, an unknown id and a null list.

@@ -33,6 +33,12 @@
     /** 定位到的小区离当前位置超过这个距离（米）时不算“附近” */
     private static final float NEAREST_RANGE = 5000f;
 
+    /**
+     * 一度纬度（或赤道上一度经度）所对应米数的下限：WGS84 椭球上最短约 110574 米，这里取得略小，
+     * 为计算误差留出余量，由它估出的距离不会超过 Location.distanceBetween 的结果
+     */
+    private static final double MIN_METERS_PER_DEGREE = 110500d;
+
     public interface LocationListener {
         void onSuccess();
 
@@ -129,9 +135,8 @@
      * 上次所在（附近）的小区在列表中的位置，没有时为 -1
      */
     public int indexOfDefault(List<VillageBean> list) {
-        VillageBean village = findById(list, AppPreferences.getNearVillageId(getContext()));
-        // A null list or an unknown id gives -1 without the list being touched.
-        return village == null ? -1 : list.indexOf(village);
+        // A null list, an empty id or an unknown id gives -1.
+        return indexOfId(list, AppPreferences.getNearVillageId(getContext()));
     }
 
     /**
@@ -155,6 +160,7 @@
     /**
      * 离定位点最近、且在 NEAREST_RANGE 之内的小区的位置；没有坐标的小区不算，都不在范围内时为 -1。
      * 小区没有海拔，altitude 不参与比较。
+     * 先按经纬度差排除不可能入选的小区，剩下的才计算精确距离。
      */
     public int findNearestIndex(List<VillageBean> list, double latitude, double longitude, double altitude) {
         int nearest = -1;
@@ -163,6 +169,11 @@
         if (list == null) {
             return nearest;
         }
+        // A village that can win lies within NEAREST_RANGE, so the shortest way to it never gets
+        // further from the equator than this latitude. The cosine there gives a lower limit for
+        // the length of a degree of longitude, worked out once for the whole list.
+        double farthestLatitude = Math.abs(latitude) + NEAREST_RANGE / MIN_METERS_PER_DEGREE;
+        double metersPerLongitude = MIN_METERS_PER_DEGREE * Math.cos(Math.toRadians(farthestLatitude));
         float[] result = new float[1];
         for (int i = 0; i < list.size(); i++) {
             VillageBean village = list.get(i);
@@ -170,8 +181,13 @@
             if (village == null || (village.latitude == 0 && village.longitude == 0)) {
                 continue;
             }
+            // distanceBetween is the costly step, so villages that the coordinate differences
+            // already rule out never get to it. The reach shrinks with each closer village.
+            if (isOutOfReach(village, latitude, longitude, metersPerLongitude, nearestDistance)) {
+                continue;
+            }
             // distanceBetween writes the distance in metres into result[0]; the same array is
-            // reused for every village.
+            // reused for every village that is measured.
             Location.distanceBetween(latitude, longitude, village.latitude, village.longitude, result);
             // Because of <=, a later village at an equal distance replaces an earlier one; for
             // distances of 6000, 3000 and 3000 metres the result is index 2.
@@ -238,17 +254,41 @@
         textView.setText(R.string.community_relocate);
     }
 
+    /**
+     * 只看经纬度差就能断定小区比 reach（米）更远时为 true；为 false 时仍要计算精确距离
+     */
+    private static boolean isOutOfReach(VillageBean village, double latitude, double longitude,
+                                        double metersPerLongitude, float reach) {
+        // Strictly greater, so a village at exactly the reach is still measured.
+        if (Math.abs(village.latitude - latitude) * MIN_METERS_PER_DEGREE > reach) {
+            return true;
+        }
+        double longitudeGap = Math.abs(village.longitude - longitude);
+        if (longitudeGap > 180) {
+            // The short way round crosses the 180 degree meridian.
+            longitudeGap = 360 - longitudeGap;
+        }
+        // Next to a pole metersPerLongitude can be negative, and then nothing is ruled out here.
+        return longitudeGap * metersPerLongitude > reach;
+    }
+
     private static VillageBean findById(List<VillageBean> list, String id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static int indexOfId(List<VillageBean> list, String id) {
         if (list == null || TextUtils.isEmpty(id)) {
-            return null;
-        }
-        for (VillageBean village : list) {
-            // Null entries are skipped, and the first entry whose id equals the given id is
-            // returned.
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VillageBean village = list.get(i);
+            // Null entries are skipped, and the position of the first entry whose id equals the
+            // given id is returned.
             if (village != null && id.equals(village.id)) {
-                return village;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 }
